The character limit on the text entry screen misleads the user. The "too long" message appears as soon as the text reaches the limit, although text of that length is allowed, and it keeps appearing while someone deletes characters from text that is over the limit. Meanwhile, pre-filled text longer than the limit can be submitted without complaint, and a negative limit shows up in the hint as a nonsensical number. The message should appear only when input is really refused, over-limit text should not be submittable, and any limit of zero or below should mean no limit.

The screen takes one number, maxLength, with a default of 20, and uses it in several places that do not agree with each other. The hint tests it with != 0, the filter is installed when it is > 0, the text watcher compares s.length() >= maxLength, and setInputResultValid does not consult it at all. Each place answers a slightly different question, and the user sees the disagreement.

The most visible fault is in onTextChanged. The condition is >=, so the message fires at exactly the limit. The hint says the text may not exceed maxLength characters, which makes a text of exactly that length legal. With a limit of 11 on a phone entry, the user who types the eleventh and last digit of a correct number is told the input is too long.

Changing >= to > looks like the obvious repair, but it does not work. Once the filter is installed, it probably keeps typed text from ever growing beyond the limit, so a watcher testing for a length above the limit would say nothing when a twelfth digit is swallowed. The watcher only sees the text after the filter has acted, so it cannot tell "just became full" from "something was refused". The place that knows about a refusal is the filter itself.

The watcher is also blind to direction. Suppose the limit is 20 and the editor holds 25 pre-filled characters. Deleting them one by one leaves 24, 23, 22, 21 and 20, and every one of those satisfies s.length() >= maxLength. The user gets five messages for doing exactly what the limit asks for. Pre-filled text at or above the limit probably triggers the message on opening too, if the watcher is already attached when the text is set; that order has to be checked, but moving the message out of the watcher settles it either way.

So I make the filter report. EditTextUtils.getCharLengthFilter(maxLength) stays the rule that decides what fits, held in lengthRule, and lengthLimitFilter wraps it. The wrapper passes its arguments straight through, returns exactly what the rule returns, and shows the message only when the returned value is shorter than the offered range. What the editor accepts or drops is therefore unchanged; only the moment of the message moves.

The test for a cut follows the InputFilter contract. A null result means the whole range is accepted, and any other value replaces the range. isCut therefore requires a non-null result whose length is below end - start. A deletion offers an empty range, and no length is below zero, so deleting is always silent, even from text that is still over the limit.

The second fault is on submit. The filter is installed after the initial setText, deliberately, so pre-filled content is not truncated. I want to keep that, because silently cutting somebody's saved text on opening would be worse than showing it whole. But setInputResultValid starts from value = true and only goes on to look for blank text, so 25 characters under a limit of 20 are accepted and reach whoever started the screen, despite the hint.

I add the length check at the top of setInputResultValid, before the isFileNull branch, because the limit has nothing to do with whether blank text is allowed or which keyboard is chosen. The 25-character text now gives the over-length message and a false result, and the same happens after trimming it to 22. At 20 the text passes on to the existing blank check. An over-limit text made only of spaces now gets the length message rather than the blank one, which is a fair description of it.

For that check I avoid comparing content.length() with maxLength. The name getCharLengthFilter hints that the rule could count some characters differently from String.length(), and I would have to read that helper to be sure. Two ways of counting would let the editor accept a text that submit then refuses, or the reverse. isOverLength instead asks the same lengthRule whether the whole text would fit into an empty SpannableStringBuilder, so typing and submitting share one definition. It calls the raw rule and not the wrapper, so the message is shown once and not twice.

The hint has the third fault. A maxLength of -1 passes the != 0 test, so the user reads a promise of at most -1 characters, while the > 0 test installs no filter. A caller could easily pass -1, since that is a natural way to say "unlimited". Testing > 0 in the hint makes zero and negative values behave alike: plain hint, no filter, no message and no check on submit, because lengthRule stays null and isOverLength returns false. The constant's description only mentions 0, so it needs to say this too.

The message itself keeps its text, its limit number and its long duration; I only move it into showLengthToast so that the filter and the submit check share it. The onTextChanged body becomes empty and carries a short remark on where the message went, so that nobody puts a length test back there.

For callers, the screen is started through an Intent from LogisticsInfoFragment and StartUtils, and neither has to change, since extras and result keys keep their names. The one difference they could notice is that over-limit pre-filled text no longer comes back to them on submit, even when the user leaves it untouched. I considered letting untouched text through, but the receiver chose the limit, and an exception for unedited text would leave the promise half kept.

Text can also enter in larger pieces. If 15 characters are present under a limit of 20 and a paste offers 10, a rule that counts plainly returns the first 5, which is shorter than 10, so the message appears and the 5 are kept. Under the present lines the message appears as well, but only because the result happens to land on 20. A paste of exactly 5 gives the same final length with nothing lost; today that is reported as an error, and afterwards it is silent.

A test should pin down both sides of the boundary: with a limit of 11, ordinary characters one to eleven are silent and the twelfth is dropped with one message. It should then open the screen with 25 characters under a limit of 20, check that the text is shown whole, that deletions are silent, that submit is refused at 21 and accepted at 20. A last case passes 0 and -1 and expects the bare hint and a long text accepted.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,7 +79,10 @@
      */
     public static final String BUNDLE_EDIT_LINES = "bundle_edit_lines";
     /**
-     * 限制字数(0，无限制)
+     * 限制字数(0或负数，无限制)
+     * <p>
+     * Pre-filled content above the limit is shown in full, but it has to be shortened before it
+     * can be submitted.
      */
     public static final String BUNDLE_EDIT_MAX_EMS = "bundle_edit_max_ems";
     /**
@@ -162,10 +167,15 @@
     private int inputType = INPUT_TYPE_NUMBER;
 
     /**
-     * One limit drives the hint suffix, the input filter and the over-length toast, and 0 turns
-     * off all three.
+     * One limit drives the hint suffix, the input filter, the over-length toast and the length
+     * check on submit; 0 or a negative value turns off all four.
      */
     private int maxLength = 20;
+    /**
+     * Decides what fits into maxLength, both while typing and on submit, so that the two can never
+     * count differently. It stays null when there is no limit.
+     */
+    private InputFilter lengthRule;
     /**
      * Applied with setMaxLines only when positive, so 0 or -1 keeps the editor's own line limit.
      */
@@ -238,7 +248,8 @@
         mTitleView.setTitleStr(title);
         mTitleView.setRightTextStr(titleRight);
         mTitleView.setTitleListener(titleListener);
-        if (maxLength != 0) {
+        // Same condition as for the filter below: the hint only announces a limit that is enforced.
+        if (maxLength > 0) {
             // With hint "X" and maxLength 20, the hint reads X（不超过20个字符）.
             mEditText.setHint(hint + "（不超过" + maxLength + "个字符）");
         } else {
@@ -260,9 +271,11 @@
             mEditText.setMaxLines(lines);
         }
         // Filters are installed after the initial setText, so pre-filled text is not cut by them;
-        // later typing and voice appends do pass through this filter.
+        // if it is too long, setInputResultValid refuses it on submit. Later typing and voice
+        // appends do pass through this filter.
         if (maxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{EditTextUtils.getCharLengthFilter(maxLength)});
+            lengthRule = EditTextUtils.getCharLengthFilter(maxLength);
+            mEditText.setFilters(new InputFilter[]{lengthLimitFilter});
         }
         KeyBoardUtils.inputShow(CommonInputActivity.this, mEditText, 500);
     }
@@ -342,11 +355,65 @@
     };
 
     /**
+     * 字数限制，仅在输入内容被截掉时提示
+     * <p>
+     * The result of lengthRule is returned unchanged; this wrapper only adds the toast. Reaching
+     * the limit exactly drops nothing and stays silent, and so does deleting, because a deletion
+     * offers an empty range.
+     */
+    InputFilter lengthLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = lengthRule.filter(source, start, end, dest, dstart, dend);
+            if (isCut(kept, start, end)) {
+                showLengthToast();
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * 判断[start, end)范围内的内容是否被截掉
+     * <p>
+     * As defined by InputFilter, null keeps the whole range and any other value replaces it, so a
+     * shorter value means that characters were dropped.
+     */
+    private boolean isCut(CharSequence kept, int start, int end) {
+        return kept != null && kept.length() < end - start;
+    }
+
+    /**
+     * 检查内容是否超出字数限制
+     */
+    private boolean isOverLength(String content) {
+        if (lengthRule == null) {
+            return false;
+        }
+        // Asks the typing rule whether the whole text would fit into an empty editor. The rule is
+        // called directly, not through lengthLimitFilter, so no toast is shown from here.
+        CharSequence kept = lengthRule.filter(content, 0, content.length(), new SpannableStringBuilder(), 0, 0);
+        return isCut(kept, 0, content.length());
+    }
+
+    /**
+     * 提示超出字数限制
+     */
+    private void showLengthToast() {
+        ToastUtils.showToast(CommonInputActivity.this, getString(R.string.toast_input_length_out) + maxLength, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 检查输入内容是否合格
      */
     private boolean setInputResultValid() {
-        // Starts as valid, so any text, including empty text, passes when isFileNull is false or
-        // in INPUT_TYPE_TEXT_Multi and unknown modes.
+        // The limit applies in every input mode and does not depend on isFileNull. Only pre-filled
+        // text can be too long here, since typed text has already passed the filter.
+        if (isOverLength(mEditText.getText().toString())) {
+            showLengthToast();
+            return false;
+        }
+        // Starts as valid, so any text within the limit, including empty text, passes when
+        // isFileNull is false or in INPUT_TYPE_TEXT_Multi and unknown modes.
         boolean value = true;
         if (isFileNull) {
             switch (inputType) {
@@ -431,11 +498,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With maxLength 20, every change that leaves 20 or more characters shows the toast
-            // again; dropping to 19 shows nothing.
-            if (maxLength > 0 && s.length() >= maxLength) {
-                ToastUtils.showToast(CommonInputActivity.this, getString(R.string.toast_input_length_out) + maxLength, Toast.LENGTH_LONG);
-            }
+            // No length check here: the text has already been filtered, so a full editor looks the
+            // same whether or not something was refused. lengthLimitFilter shows the toast.
         }
 
         @Override
